The adapter decides tab 5's title itself: updateFifthTabTitle can only ever write one of two fixed labels, "小时决策" or "长线决策". Every other tab title comes from the caller's beans. A screen that needs different wording, for example another language or another product line, cannot change these two labels today. Callers should be able to supply both labels. Adapters that never set them should keep today's titles.

Right now updateFifthTabTitle takes a boolean and writes one of two string literals, "小时决策" or "长线决策", into the bean at index 5. It then calls notifyItemChanged(5, "title"), so only that row's title text is refreshed. Everywhere else the adapter only displays titles that arrive through setTabs. This one method is the exception: it hard-codes text, so the adapter itself fixes the wording of tab 5 whenever the short-term or long-term case flips.

I want the two labels to become adapter state, with the current literals as their defaults, plus a setter that replaces either of them. I prefer this to a general "set the title of tab N" method. The caller's concern is not the index, which the adapter already owns. The concern is which words go with isShortTerm true and false. I also prefer it to a String overload of updateFifthTabTitle. With that overload, every caller would have to repeat both labels each time it toggles, and the boolean form would still carry the hard-coded text.

The setter treats a null argument as "keep this label". That lets a caller change only one of the two. The setter does not touch the tabs list and does not trigger a rebind. New labels appear the next time updateFifthTabTitle runs. Because of that, the setter is safe to call before setTabs, when fewer than six tabs exist. updateFifthTabTitle keeps its existing contract. It still calls tabs.get(5) directly and still throws the same exception when there are fewer than six tabs. It still notifies with the "title" payload, so the expanded tab's flags are not flipped again. Only the source of the string changes. The existing comment about needing six tabs stays accurate.

Example: today, updateFifthTabTitle(true) sets tab 5's title to "小时决策" and updateFifthTabTitle(false) sets it to "长线决策". With the new fields, an adapter nobody configures gives exactly the same two results, because the fields start with those literals. Now suppose a caller first calls setFifthTabTitles("Hourly", null). Then updateFifthTabTitle(true) writes "Hourly", while updateFifthTabTitle(false) still writes "长线决策", because the null kept the long-term label. If the caller runs setFifthTabTitles after a title is already showing, the visible text does not change until the next updateFifthTabTitle call. I state that in the setter's comment so nobody expects an immediate refresh.

The existing market test builds the adapter, calls setTabs and then updateFifthTabTitle(true). It should keep passing unchanged, since the defaults are untouched. A new test should cover three cases. First, the defaults still land on index 5. Second, after a custom short-term label, updateFifthTabTitle(true) stores that label in the bean. Third, passing null for one side leaves that side's default in place.

@@ -49,6 +49,11 @@
      * it must stay as long as tabs because binding indexes it by position.
      */
     private List<Boolean> expanded;
+    /**
+     * Titles that updateFifthTabTitle writes to tab 5 for the short-term and the long-term case.
+     */
+    private String shortTermTitle = "小时决策";
+    private String longTermTitle = "长线决策";
 
     public TopTabsAdapter2(Context context) {
         this.context = context;
@@ -83,12 +88,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the titles that updateFifthTabTitle chooses between; a null argument keeps that
+     * title. A title already shown stays until updateFifthTabTitle runs again.
+     */
+    public void setFifthTabTitles(String shortTerm, String longTerm) {
+        if (shortTerm != null) {
+            shortTermTitle = shortTerm;
+        }
+        if (longTerm != null) {
+            longTermTitle = longTerm;
+        }
+    }
+
     public void updateFifthTabTitle(boolean isShortTerm) {
         // Needs at least six tabs, since index 5 is changed directly.
         if (isShortTerm) {
-            tabs.get(5).setTopTabsTitle("小时决策");
+            tabs.get(5).setTopTabsTitle(shortTermTitle);
         } else {
-            tabs.get(5).setTopTabsTitle("长线决策");
+            tabs.get(5).setTopTabsTitle(longTermTitle);
         }
         // With a payload only the title is set, so the expanded tab's flags are not flipped again.
         notifyItemChanged(5, "title");
